Several read-only properties in BrandSearchTapProductAutoCmpl wrap a simple condition or filter in a scope function, and isHaveData adds labelled early returns on top. This hides very simple logic. These getters should read directly as the expressions they compute, with the same results for every caller.

isHaveData, selectBrandDepthGlbList and selectBrandDepthList all define their getter as a run block. The block does nothing useful in any of them: it introduces no local value and uses no receiver. In isHaveData it also forces return@run onto three exits, so a reader has to follow labelled jumps to discover that the result is an OR of two conditions. The two selection getters each wrap a single filter call.

I want each getter to be a plain expression body. For isHaveData, that means joining the two existing conditions with ||, the global pair first. An ordinary block body with plain returns would also remove the labels, but it would keep the "if true, return true" steps that obscure the rule. I keep the parentheses around each && pair although precedence does not need them, because they show that a Depth list belongs with its string list. The comment explaining this rule is still true and useful, so it moves above the getter, since an expression body has no block to hold it.

Take three entries in brndGlbList, an empty brndGlbIsndList and both regular lists empty. Today both if conditions fail and the block ends at return@run false; the joined expression is false || false, which is also false. If brandList and brandIsndList each hold one entry while the global lists are empty, the second if returns true today, and false || true gives true. Evaluation order is unchanged too, because || skips the regular pair once the global pair is satisfied, just as the first early return does.

The selection getters still run the same filter on every read, so they keep reflecting the current isSelected flags and keep list order. Property names and types do not change, so no caller needs adjusting. A test should pin down isHaveData for a complete global pair, a complete regular pair, and a Depth list whose string list is empty. It should also check that each selection getter returns only the selected entries of its own list.

@@ -18,15 +18,11 @@
 	@field:SerializedName("brandIsndList") val brandIsndList : ArrayList<String> = arrayListOf()
 ) {
 	val isHaveData: Boolean
-		get() = run {
-			// Data exists only when a Depth list and its matching string list are both non-empty,
-			// e.g. three global brands with an empty brndGlbIsndList and empty regular lists gives
-			// false.
-			if(brndGlbList.isNotEmpty() && brndGlbIsndList.isNotEmpty()) return@run true
-			if(brandList.isNotEmpty() && brandIsndList.isNotEmpty()) return@run true
-
-			return@run false
-		}
+		// Data exists only when a Depth list and its matching string list are both non-empty,
+		// e.g. three global brands with an empty brndGlbIsndList and empty regular lists gives
+		// false.
+		get() = (brndGlbList.isNotEmpty() && brndGlbIsndList.isNotEmpty()) ||
+			(brandList.isNotEmpty() && brandIsndList.isNotEmpty())
 
 	val brandNo: List<Depth>
 		get() {
@@ -68,14 +64,10 @@
 		}
 
 	val selectBrandDepthGlbList : List<Depth>
-		get() = run{
-			brndGlbList.filter { it.isSelected }
-		}
+		get() = brndGlbList.filter { it.isSelected }
 
 	val selectBrandDepthList : List<Depth>
-		get() = run{
-			brandList.filter { it.isSelected }
-		}
+		get() = brandList.filter { it.isSelected }
 
 	/**
 	 * Also clears isSelectedBackUp, so no earlier selection survives the reset.
